The upgrade screen forgets its look whenever the system recreates it, for example on a rotation. The label whose size the user steps by tapping jumps back to 20 sp, and the background is drawn at random again, so it can switch from one image to the other while the user is still looking at the offer. The screen should come back exactly as the user left it: the same label size they chose and the same background that was first picked. A fresh visit should still start at 20 sp with a random background.

Right now onCreate sets `textSize=20` unconditionally and then applies it with `textSizedLabel.setTextSize(textSize)`. The click listener on `textSizedLabel` adds 5 and folds 30 back to 20, so the field only ever holds 20 or 25. Nothing writes that value anywhere, so the user's choice lives only in the Activity instance.

The background works the same way. A local `int backgroundChoice` is drawn from `random.nextInt(2)`, and a switch maps 0 to `bsplash5` and 1 to `paper`. The pick is never stored either.

The cause is that onCreate runs again from scratch whenever the platform destroys and rebuilds the Activity, for example on a rotation or another configuration change. Both values are rebuilt as if this were a first visit. Take a user who tapped the label once, so `textSize` is 25, and got `paper`, so the choice is 1. After a rotation they see 20 sp, and on average half the time they see `bsplash5`. The offer visibly changes under them while they read it.

The platform already hands onCreate a `savedInstanceState` Bundle for this situation, and the method signature names it. It is already passed to `super.onCreate`, but the class never uses it. The natural fix is to override `onSaveInstanceState`, put the two values in the Bundle, and read them back in onCreate when the Bundle is not null.

I considered SharedPreferences, which would remember the size across separate visits too. That changes behaviour the task does not ask for. A new visit should still start at 20 sp with a random background, and persisted preferences would keep that state longer than the screen itself lives. Instance state is scoped exactly to "the same screen, recreated", which is the gap.

For this I turn the background choice into a field, `backgroundChoice`, next to `textSize`, so `onSaveInstanceState` can reach it. The local declaration in onCreate has to go. Keeping it would shadow the field and leave the field at its default, which the save would then write out. I also add two static final key strings, so the save side and the restore side cannot drift apart through a typo.

The textSize field has a Javadoc comment that says the click handler keeps it at 20 or 25. That stays true, but restored state is now a second source of the value, so I extend the comment. Restoring takes the saved size only if it is 20 or 25, and otherwise leaves the default 20 in place. The Bundle only ever receives values this class wrote, so an out-of-range value is unlikely. The check matters because the click handler's arithmetic relies on the value being one of those two. Suppose something odd like 22 came back. Taps would give 27, 32, 37 and so on, and would never hit 30 to fold back.

For the background, I start the field at -1 and overwrite it from the Bundle with a default of -1. Random selection then runs only when the value is neither 0 nor 1. A fresh start, a missing key, or an unexpected number all lead to a random pick as today. A restored 0 or 1 is reused. After that block the field is always 0 or 1, so the existing switch still always sets one of the two backgrounds. I rewrite the comment above the switch so it no longer claims the value comes straight from `nextInt(2)`. The `Random` import is still used, so the imports stay as they are.

In `onSaveInstanceState` I call super first, so the view hierarchy state the platform saves is unaffected, and then put both ints. `textSize` is an Integer and gets unboxed by `putInt`. It is assigned in onCreate before any save can happen, so it is never null there. `backgroundChoice` is always 0 or 1 by then as well.

Here are two examples. A fresh launch has `savedInstanceState` null. `textSize` stays 20, `backgroundChoice` goes from -1 to a random 0 or 1, and the screen behaves exactly as now. Now suppose the user taps the label once, so the size is 25, and the background drawn was 1 (`paper`), and then rotates. Today the rebuilt screen shows 20 sp and a new random background. With the change the Bundle holds 25 and 1, the restore accepts 25, and random selection is skipped, so the label shows 25 sp on `paper`. The next tap takes 25 to 30, which folds back to 20, the same as it would have without the rotation.

Nothing else moves. The price HTML, the font, `page0` behind `upgradeText`, the link opening followed by `finish()`, and the close button are untouched. Other code starts this screen with a plain Intent, and the menu test follows the button to `Content0`. Both still get a fresh instance with a null Bundle, so they see today's behaviour.

A test should recreate the Activity after one tap on `textSizedLabel` and check that the text size is still 25 sp and that the root layout's background matches the one from before recreation. It should also check that a second tap after recreation brings the size back to 20. A further case should feed a saved size outside 20 and 25 and confirm the label comes up at 20.

@@ -29,9 +29,18 @@
 	ScrollView scrollView;
 	String price,priceHtml,premiumAddress;
 	/**
-	 * Size in sp for textSizedLabel; the click handler keeps it at 20 or 25.
+	 * Size in sp for textSizedLabel; the click handler keeps it at 20 or 25, and a value
+	 * restored from saved state is only taken if it is one of those two.
 	 */
 	Integer textSize;
+	/**
+	 * Which background rootLayout shows: 0 for bsplash5, 1 for paper. Kept as a field so it can
+	 * be saved and the screen does not switch backgrounds when it is recreated.
+	 */
+	int backgroundChoice;
+	
+	static final String STATE_TEXT_SIZE="content0_text_size";
+	static final String STATE_BACKGROUND="content0_background";
 	
 	@Override 
 	   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,16 @@
         price=getResources().getString(R.string.price);
         premiumAddress=getResources().getString(R.string.premium_address);
         textSize=20;
+        backgroundChoice=-1;
+        // After a recreation (e.g. rotation) take back what the user saw, so the label size
+        // and the background do not reset.
+        if(savedInstanceState!=null){
+            int savedSize=savedInstanceState.getInt(STATE_TEXT_SIZE,20);
+            if(savedSize==20||savedSize==25){
+                textSize=savedSize;
+            }
+            backgroundChoice=savedInstanceState.getInt(STATE_BACKGROUND,-1);
+        }
         
 		Typeface upgradeFont = Typeface.createFromAsset(getAssets(), "fonts/frank.ttf");
 		upgradeText.setTypeface(upgradeFont);
@@ -64,11 +83,13 @@
         
         upgradeText.setBackgroundResource(R.drawable.page0);
                 
-        //Random selector for Background
-        Random random=new Random();
-        int backgroundChoice=random.nextInt(2); //random integer: 0 or 1
-        // Both values nextInt(2) can return have a case, so one of the two backgrounds is always
-        // set.
+        //Random selector for Background, only when no earlier choice was restored
+        if(backgroundChoice!=0&&backgroundChoice!=1){
+            Random random=new Random();
+            backgroundChoice=random.nextInt(2); //random integer: 0 or 1
+        }
+        // backgroundChoice is 0 or 1 either way, and both values have a case, so one of the two
+        // backgrounds is always set.
         switch(backgroundChoice){
         case 0: rootLayout.setBackgroundResource(R.drawable.bsplash5);break;
         case 1: rootLayout.setBackgroundResource(R.drawable.paper);break;
@@ -110,4 +131,13 @@
         
         
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the label size and the background across recreation, so the screen comes back
+		// as the user left it instead of at 20 sp with a fresh random background.
+		outState.putInt(STATE_TEXT_SIZE,textSize);
+		outState.putInt(STATE_BACKGROUND,backgroundChoice);
+	}
 }
